CircularRevealHelper can reveal a view but cannot take it away again. The shrinking circle is already described in the class, yet no caller can ask for it, so a dialog or fragment that opens with a reveal has to vanish abruptly. Please offer a closing counterpart to show. The target should end up invisible, the caller should be able to act once it is hidden (at once if it is not visible to begin with), and a later show should bring it back. An interrupted close must neither hide the view nor notify the caller, and after release a close does nothing. Existing show behaviour stays as it is.

The helper's public side only goes one way. show calls startRevealAnimation with mode 0, and the comment on that private method says mode 0 grows the circle from radius 0 to full while any other mode shrinks it from full to 0. So the contracting animation is already provided for, but show is a fixed call with a literal 0 and nothing outside the class can ask for the other direction. A screen that opens with a circle has no matching way to close.

Making mode 1 reachable is not enough by itself. The end callback only takes the target off the hardware layer; it leaves visibility alone. A circular reveal is a clip that lasts as long as its animation, so once a shrink from full to 0 finishes, the clip goes and the whole view is drawn again. The user would see the view shrink away and then pop back. A usable hide therefore has to set the target INVISIBLE when the shrink completes, in the same callback that clears the layer.

I choose INVISIBLE over GONE because it does not trigger a relayout around the target, and because the target keeps its measured size for a later show. A caller who wants the space back can set GONE in the action that runs afterwards. That action is the other thing a caller needs: dismissing a dialog or removing a view has to wait for the shrink, and a separately posted delay would drift from the real end of the animation.

For the notification I take a plain Runnable on hide. RevealCallback, the type wrapViewWithCallback accepts, looks like a candidate, but giving that interface a method would force any class that implements it to change. It is also supplied once at wrap time, whereas what should happen after closing belongs to the particular call. A nullable Runnable keeps the contract small and leaves both wrap methods with the signatures they have.

Cancellation is the part that needs care. The comment in startRevealAnimation says any reveal in progress is cancelled before the new one is built, and the class comment says release cancels too. In Android a cancelled animator reports its cancel and then its end, so an end callback that always hides the view would make a view invisible just as show tries to reveal it. I keep a cancelled flag inside the listener, set in onAnimationCancel, and the hiding branch runs only when it is false. The flag belongs to one animation, so a stale one cannot affect the next.

The layer cleanup keeps its own condition and still runs on a cancelled end, as it does now. The hiding branch has its own check that targetView is not null, for the reason the existing comment gives: release may have cleared it first. Within that branch the action runs last, after visibility and state are settled, so an action that calls release or show straight away finds the helper consistent.

show then has to undo what hide did, or a reveal after a hide would animate an invisible view. The tempting version sets VISIBLE on every show, but that changes today's behaviour: a target the caller has made GONE is left GONE by show at present. So I remember in a hidden field that the helper itself hid the target, and show restores VISIBLE only in that case. Wrapping a target resets the field, since otherwise a helper reused for a second view could make that one visible because of what happened to the first.

A target that is not VISIBLE when hide is called has nothing to shrink. An animation on a view that is not being drawn may well never report its end, and then a caller waiting to dismiss would wait for ever. In that case hide runs the action immediately and starts nothing. This also covers calling hide a second time after the first has finished, because the target is INVISIBLE by then.

Take a visible target. Under the present lines show(300) becomes startRevealAnimation(300, 0), and no public call produces any other mode. Under the new lines show(300) passes 300, 0 and a null action, and since hidden is false it does not touch visibility. hide(200, action) passes 200, 1 and the action; when that ends undisturbed the layer type is NONE, the target is INVISIBLE, hidden is true and the action has run once. A following show(300) sets the target VISIBLE, clears hidden and expands.

Now interrupt it: hide(200, action) and then show(300) halfway through. hidden is still false because the shrink has not completed, so show goes directly to the new reveal, the old animation is cancelled, and its flag keeps it from hiding the view or running the action. The expansion starts from radius 0 and not from wherever the shrinking circle had got to, so there is a visible jump. I accept that, since continuing from the current radius would mean tracking progress by hand.

After release, hide returns without running the action, in line with show doing nothing then. The profile dialog calls release when its binding is detached, and a late action against a screen that is going away is more likely to hurt than help. The existing callers use wrapView and release, whose signatures do not change, so they need no adjustment.

A test should pin down the state after each ending. A completed hide leaves the target INVISIBLE and runs the action exactly once; a hide interrupted by show, by a second hide or by release leaves the view's visibility alone and never runs the interrupted action. show after a completed hide makes the target VISIBLE, while show on a target the caller set GONE leaves it GONE. hide on a GONE target runs its action at once and keeps it GONE, and a null action is accepted on both paths.

@@ -1,9 +1,10 @@
 /*
  * Plays a circular reveal on a view. wrapViewWithCallback stores the target, wraps it in a
  * RevealFrameLayout when it is not a ViewGroup, and returns the view the caller should place. show
- * starts an expanding reveal from the view's centre unless release has run. release cancels the
- * animation, empties the wrapper and drops the view. A hardware layer is set while the reveal runs
- * and cleared when it ends.
+ * starts an expanding reveal from the view's centre unless release has run. hide plays the shrinking
+ * counterpart, leaves the view invisible and then runs the caller's action; a later show makes the
+ * view visible again. release cancels the animation, empties the wrapper and drops the view. A
+ * hardware layer is set while the reveal runs and cleared when it ends.
  */
 package pl.fenrira.core.ui.interfaces;
 
@@ -35,12 +36,18 @@
    * True when the target was placed inside a RevealFrameLayout.
    */
   private boolean wrapped;
-
-
-  /**
-   * Mode 0 grows the circle from radius 0 to full; any other mode shrinks it from full to 0.
-   */
-  private void startRevealAnimation(int duration, final int mode) {
+  /**
+   * True when a finished hide made the target invisible, so show knows it has to undo that.
+   */
+  private boolean hidden;
+
+
+  /**
+   * Mode 0 grows the circle from radius 0 to full; any other mode shrinks it from full to 0 and
+   * leaves the target invisible. endAction may be null; it runs only after a shrink that was not
+   * cancelled.
+   */
+  private void startRevealAnimation(int duration, final int mode, final Runnable endAction) {
 
     // Cancels any reveal in progress and drops its listeners before the new one is built.
     if (animator != null) {
@@ -71,6 +78,15 @@
     animator.setInterpolator(accelerateInterpolator);
     animator.addListener(new AnimatorListenerAdapter() {
 
+      // A cancelled animation also reports its end, so an interrupted hide has to be told apart.
+      private boolean cancelled;
+
+      @Override
+      public void onAnimationCancel(Animator animation) {
+        super.onAnimationCancel(animation);
+        cancelled = true;
+      }
+
       @Override
       public void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
@@ -78,6 +94,17 @@
         // release may have cleared targetView before this end callback runs, hence the null check.
         if (targetView != null && hardwareLayer) {
           targetView.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+
+        // The clip is gone once the animation ends, so a shrunk target would be drawn in full again.
+        if (targetView != null && mode != 0 && !cancelled) {
+          targetView.setVisibility(View.INVISIBLE);
+          hidden = true;
+
+          // Runs last, so the action may call show or release itself.
+          if (endAction != null) {
+            endAction.run();
+          }
         }
       }
     });
@@ -106,6 +133,8 @@
     }
 
     this.targetView = targetView;
+    // A new target has not been hidden by this helper yet.
+    hidden = false;
     // Callers must add the returned view, the wrapper when one exists, to their layout.
     return wrapperLayout != null ? wrapperLayout : targetView;
   }
@@ -114,8 +143,35 @@
 
     // After release, show does nothing.
     if (!released) {
-      startRevealAnimation(duration, 0);
-    }
+      // Only undoes an earlier hide; a target the caller made invisible is left as it is.
+      if (hidden) {
+        targetView.setVisibility(View.VISIBLE);
+        hidden = false;
+      }
+      startRevealAnimation(duration, 0, null);
+    }
+  }
+
+  /**
+   * Shrinks the target towards its centre and leaves it invisible. endAction may be null; it runs
+   * once the target is hidden, and not at all when show, another hide or release interrupts.
+   */
+  public void hide(int duration, final Runnable endAction) {
+
+    // After release, hide does nothing and endAction is not run.
+    if (released) {
+      return;
+    }
+
+    // Nothing to shrink, and an animation on an undrawn view may never report its end.
+    if (targetView.getVisibility() != View.VISIBLE) {
+      if (endAction != null) {
+        endAction.run();
+      }
+      return;
+    }
+
+    startRevealAnimation(duration, 1, endAction);
   }
 
   public void release() {
